The helper keeps every download it starts in a shared static list, but nothing ever takes a task out again. Finished, failed and cancelled downloads pile up for the life of the process. The same task can appear twice if its start event fires more than once. Callers also have no way to stop a download they started, either one url or everything, for example when a screen is left. The list should hold exactly the tasks that are still in flight, each once. Callers should be able to cancel by url or cancel everything running.

Today the class does two things. It turns a url, directory and file name into a configured DownloadTask, and it forwards the listener events of that task to a DownloadCallback. The bookkeeping is the static tasks list, and it only grows. The one place that touches it is taskStart. There the listener calls enqueue, which only calls addTask, and addTask creates the list if needed and appends. The field's own comment says nothing removes entries, and the taskStart comment admits that the task is appended once each time that override runs.

Three problems follow from that. The list is never cleaned up, so every task ever started stays referenced until the process dies. That keeps the task objects and whatever they hold alive. The list also cannot answer the question it seems meant for, which is what is downloading right now. Finally, a task is only recorded once the downloader calls taskStart. So a task that is still waiting in the queue is not in the list at all, and nothing could reach it to stop it.

Here is a concrete case. A launch screen starts a picture download A and then a second download B. Under the present lines, tasks becomes [A, B] once both have started. After A completes, after B fails, and after any later download, those entries are all still there. If taskStart were ever reported twice for A, the list would read [A, A, B]. Under the new lines, A and B are listed as soon as startDownload has built them. After A's taskEnd the list is [B], and after B's taskEnd it is empty. A repeated taskStart leaves it unchanged.

The lifecycle I want is simple. A task enters the list when startDownload hands it to the downloader, and it leaves when its taskEnd arrives. Registering right after builder.build() means queued tasks are already listed. The enqueue call in taskStart stays, because the header and callers may expect that override to record the task. addTask will ignore a task it already holds, so the second call is harmless. In taskEnd I remove the task before forwarding to the callback. That way a callback that starts a new download or inspects the list sees the finished task gone.

For the duplicate check and the removal I compare by reference, not with contains and remove(Object). DownloadTask probably defines equality by its id, which is derived from url and target file. Two startDownload calls for the same picture would then be equal. The second one is likely rejected by the downloader with a busy end cause. With equality-based removal, that rejection would evict the first, still running task from the list. Identity avoids this. The object passed to the listener is probably the same instance we built and enqueued, so identity matches in the normal path.

Cancelling comes in two forms that the code suggests naturally. One cancels every listed task whose getUrl() matches a url, since the url is what callers like the launch presenter already hold. The other cancels everything. Both call task.cancel() and return how many tasks they asked to stop. The task is not pulled out of the list there. The downloader probably answers a cancel with a taskEnd carrying a cancelled cause, and that taskEnd already removes the entry. So the callback still learns how its download ended, and removal happens in one place only.

Thread safety needs care. Listener callbacks are delivered on the UI thread because of setAutoCallbackToUIThread(true). The cancel methods, however, may be called from anywhere. I make addTask and removeTask synchronized on the class. The cancel methods copy the matching tasks while holding the same lock and call cancel() outside it. That keeps the lock short. It also avoids iterating the list while a taskEnd modifies it, even if a cancel ever reported its end on the calling thread. The public field stays public with the same type, so code that reads it still compiles. Such readers should treat it as a snapshot, and the field comment says the class lock guards it.

There is an alternative: drop the static list and hand each caller its task back from startDownload. That would change a method signature the presenter calls. It would also not help code that wants to cancel everything on teardown. A central registry with proper removal fits what the class already tries to be.

Edge cases. A null url passed to cancel matches nothing and returns 0, rather than throwing on url.equals. cancelAll before any download has run sees a null list and returns 0. A task that completes with passIfAlreadyCompleted set probably goes straight to taskEnd without taskStart, and removal covers that too. removeTask walks backwards and removes every identical entry. So even a list already polluted through the public field ends clean. removeTask on a task never listed does nothing.

Several comments become false and need rewriting. The file header says the listener's first override records the task, and it now also has to say that startDownload records it and taskEnd drops it. The field comment saying nothing removes entries is no longer true. The taskStart comment about appending on every run no longer holds. The comment in taskEnd about which arguments reach the callback is still accurate, so it stays.

Callers see no change in the forwarding. Every override still calls exactly the same callback method with the same arguments, with the same null check on callback. The builder settings are also untouched: callback interval 150, one connection, no wifi requirement, the zipPath-before-fileName order. The presenter's call with a null header map and a fresh callback compiles and behaves as before. The only visible difference is that tasks now shrinks and never repeats an entry.

A test should pin down the following. After startDownload the built task is in tasks exactly once, and a taskStart for it leaves the count at one. After taskEnd it is gone, and this happens before callback.onTaskEnd runs. Ending a second, rejected task for the same url must not remove the first one. cancel with an unknown url, or with null, returns 0. cancelAll with two running tasks returns 2 and calls cancel on each.

@@ -1,9 +1,11 @@
 /*
- * Builds download tasks and relays their listener events to a DownloadCallback. startDownload
- * configures a builder from url, zipPath and fileName, builds the task and attaches a listener.
- * The listener's first override records the task in the static tasks list before notifying the
- * callback, and each other override calls exactly one callback method. Every forward is skipped
- * when callback is null.
+ * Builds download tasks, keeps track of the ones still in flight and relays their listener events
+ * to a DownloadCallback. startDownload configures a builder from url, zipPath and fileName, builds
+ * the task, records it in the static tasks list and attaches a listener. The listener's first
+ * override records the task again (ignored when it is already listed) before notifying the
+ * callback, taskEnd drops the task from the list before notifying the callback, and each other
+ * override calls exactly one callback method. Every forward is skipped when callback is null.
+ * Listed tasks can be cancelled by url or all at once.
  */
 package app.util;
 
@@ -23,7 +25,9 @@
 public class DownloadHelper {
 
     /**
-     * Created on the first addTask call; nothing here removes entries.
+     * Created on the first addTask call. Holds each task once, from the moment startDownload hands
+     * it to the downloader until its taskEnd arrives. Guarded by the DownloadHelper class lock;
+     * outside readers should treat it as a snapshot.
      */
     public static List<DownloadTask> tasks;
 
@@ -45,12 +49,13 @@
         builder.setConnectionCount(1);
         builder.setWifiRequired(false);
         DownloadTask downloadTask = builder.build();
+        addTask(downloadTask);
 
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
             @Override
             public void taskStart(DownloadTask task) {
-                // enqueue only delegates to addTask, so the task is appended once each time this
-                // override runs.
+                // enqueue only delegates to addTask, which ignores a task it already holds, so a
+                // task listed by startDownload stays listed once however often this override runs.
                 enqueue(task);
                 if (callback != null) {
                     callback.onTaskStart();
@@ -103,6 +108,7 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator error) {
+                removeTask(task);
                 if (callback != null) {
                     // Only the cause argument reaches the callback; realCause and error are not
                     // forwarded.
@@ -112,9 +118,66 @@
         });
     }
 
-    public static void addTask(DownloadTask DownloadTask) {
+    /**
+     * Asks every listed task downloading the given url to stop. Each one still reports taskEnd to
+     * its callback, which is also when it leaves the list. Returns how many tasks were asked.
+     */
+    public static int cancel(String url) {
+        List<DownloadTask> matches = new ArrayList<>();
+        if (url == null) {
+            return 0;
+        }
+        synchronized (DownloadHelper.class) {
+            if (tasks != null) {
+                for (DownloadTask task : tasks) {
+                    if (url.equals(task.getUrl())) {
+                        matches.add(task);
+                    }
+                }
+            }
+        }
+        for (DownloadTask task : matches) {
+            task.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Asks every listed task to stop; each leaves the list when its taskEnd arrives. Returns how
+     * many tasks were asked.
+     */
+    public static int cancelAll() {
+        List<DownloadTask> running = new ArrayList<>();
+        synchronized (DownloadHelper.class) {
+            if (tasks != null) {
+                running.addAll(tasks);
+            }
+        }
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+        return running.size();
+    }
+
+    public static synchronized void removeTask(DownloadTask task) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    public static synchronized void addTask(DownloadTask DownloadTask) {
         if (tasks == null) {
             tasks = new ArrayList<>();
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == DownloadTask) {
+                return;
+            }
         }
         tasks.add(DownloadTask);
     }
